Loading VBDC tickets can leave the screen and the ticket list out of step. When a record has a JSON null in one of its fields, the ticket shows the literal word "null" instead of a blank. When one record in the middle of the answer is broken, the tickets parsed before it stay in the activity's list while the no-data view is shown. Failed or erroring requests also keep the previous tickets, and the list adapter is never told about any of this. Null fields should show as blank, a broken answer should leave no partial tickets, and any no-data state should leave the ticket list empty.

Today `onSuccess` empties `activity.tickets` first and then fills it record by record. Each field is read with `item.getString(...)`. Two weaknesses come from that.

The first is how the platform's org.json handles null. For a key whose value is JSON null, `getString` returns the text "null" rather than throwing. So a ticket such as `{"name":"A","mobile":null,"username":"u","district_name":"D","mandal_name":"M"}` becomes a `UserDetails` whose `mobile` is the four-letter word "null". The adapter then shows exactly that. A missing key is different: it throws a `JSONException` with the message "No value for mobile", and the catch block shows that message in the no-data view.

The second weakness is the order of the work. The clear happens before parsing, and every parsed ticket is added straight into `activity.tickets`. If the third record lacks `mandal_name`, the list ends up holding the first two tickets, and the screen says there is no data. That list is the same object the current `VbdcAdapter` was probably built around, since it is handed `activity.tickets` directly. So the adapter's data has changed under it with no notification. The same mismatch appears in `onFailure`, `onRequestFailed` and `onError`. They hide the recycler and show a message, but the tickets from the last successful load remain in `activity.tickets`. Anything in the activity that reads that list afterwards sees data the user was told does not exist.

For the null case I want a small reader that turns a JSON null into an empty string and otherwise defers to `getString`. I check `item.has(key) && item.isNull(key)` rather than `isNull` alone, because `isNull` is also true for a missing key. A missing field should still fail the parse with the same "No value for …" message, which keeps the existing error text for malformed answers. I considered `optString` with a fallback, but it still returns the text "null" for a JSON null, just like `getString`. It would also silently accept records with absent fields, which changes what counts as a broken answer. That is not what this fix is about.

For the partial fill, I parse into a local `List<UserDetails>` and only touch `activity.tickets` once every record has been read. Then I clear and `addAll` the parsed tickets. A `JSONException` anywhere in the loop therefore leaves the list exactly as it was before the call. The rest of `onSuccess` stays as it is: the empty check, the visibility switch and the fresh adapter on the else branch. This needs `java.util.List` and `java.util.ArrayList` imported. `activity.tickets` is probably a list of `UserDetails`, so `addAll` accepts the local list.

The remaining question is what the list should hold whenever the no-data view is up. All failure paths, plus the empty-answer case, go through `showNoData`, so that is the one place to settle it. There I clear `activity.tickets` and, if an adapter has already been created, call `notifyDataSetChanged()` so it stops believing in rows that are gone. The adapter can be null on the very first load if that load fails, so the notify needs that guard. Because `showNoData` is the single exit for every "nothing to show" state, the list and the view agree no matter which callback got there.

Walking through the examples: with the null-mobile record above, the old code shows "null" as the mobile, and the new code shows an empty mobile while name, username, district and mandal are unchanged. With an answer of three records where the third has no `mandal_name`, the old code leaves two tickets in `activity.tickets` and shows "No value for mandal_name". The new code leaves the list untouched during parsing, and then `showNoData` empties it and notifies the adapter. The message is the same "No value for mandal_name". In the JSONException case the list ends empty only under the new version; what disappears is the half-filled state. The visible behaviour change for callers is also in `onFailure`, `onRequestFailed` and `onError`. These now empty `activity.tickets` where they used to leave the previous load in place.

Session expiry is untouched. It clears the session and leaves the activity, so the list state does not matter there. `requestType` stays as it is, since the activity constructs the callback with "1" and nothing about this fix depends on it.

A test should feed `onSuccess` a record with a JSON null field and assert the ticket field is empty rather than "null". It should feed a record with a missing field and assert the no-data text is the "No value for …" message and `activity.tickets` is empty. It should also call `onFailure` after a successful load and assert the list is cleared and the adapter was notified.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shows the VBDC tickets of the answer, or the no-data view with the reason
 public class VbdcFetchCallback extends ApiCallback {
 
@@ -31,17 +34,20 @@
     public void onSuccess(JSONObject response) {
         try {
             JSONArray data = response.getJSONArray("data");
-            activity.tickets.clear();
+            // Parse everything first so a broken record leaves no partial list behind
+            List<UserDetails> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 UserDetails ticket = new UserDetails();
-                ticket.name = item.getString("name");
-                ticket.mobile = item.getString("mobile");
-                ticket.username = item.getString("username");
-                ticket.districtName = item.getString("district_name");
-                ticket.mandalName = item.getString("mandal_name");
-                activity.tickets.add(ticket);
+                ticket.name = readField(item, "name");
+                ticket.mobile = readField(item, "mobile");
+                ticket.username = readField(item, "username");
+                ticket.districtName = readField(item, "district_name");
+                ticket.mandalName = readField(item, "mandal_name");
+                parsed.add(ticket);
             }
+            activity.tickets.clear();
+            activity.tickets.addAll(parsed);
             if (activity.tickets.isEmpty()) {
                 showNoData("Records are empty");
             } else {
@@ -54,6 +60,15 @@
         } catch (JSONException e) {
             showNoData(e.getMessage());
         }
+    }
+
+    // Reads a text field of a ticket; a JSON null becomes an empty text
+    // instead of the word "null", a missing field still fails the parse
+    private String readField(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
     }
 
     @Override
@@ -79,6 +94,11 @@
     }
 
     public void showNoData(String message) {
+        // No data is shown, so no stale or partial tickets may stay in the list
+        activity.tickets.clear();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
         activity.TvNoDATA.setText(message);
         activity.LLNOData.setVisibility(View.VISIBLE);
         activity.Rv_VBDCTickets.setVisibility(View.GONE);
